The coupon history screen loads its list through two near-identical request methods, one for refresh and one for load-more. Each has its own copy of the callback, and each handles the page counter differently: load-more bumps the counter first and undoes it on failure. The refresh path also keeps the server's list object itself through an unchecked cast. On top of that, the "more data?" check quietly changes the load-more state each time it is asked. Please fold this into one clear loading path without changing what the user sees.

Today the screen has two request methods, `loadFirstPage` and `loadNextPage`. Both call `ApiGame.getHistoryCouponList` with a page number and `PAGE_SIZE`, and both pass an anonymous `HttpCommonCallback<GameCouponModel>`. The two callbacks have the same shape: `onError` shows a toast and calls `finishRefresh`, `onListResult` updates the list and then calls `updateAdapter` and `finishRefresh`, and `onResult` is empty. The only real differences are the page number sent, whether the result replaces or extends `coupons`, and what happens to `page`.

The handling of `page` is the awkward part. `loadNextPage` increments `page` before the request so the call asks for the next page. If the request fails, it has to remember to decrement it in `onError`. `loadFirstPage` leaves `page` alone until success and then sets it to 1. These are two different disciplines for one counter. The field comment has to explain the rollback because the code would otherwise look wrong. The simpler rule is that `page` only moves when a page actually arrives. A caller then asks for `page + 1`, and on success the counter becomes whatever was requested.

The refresh path has a second wart. It assigns `coupons = (ArrayList<GameCouponModel>) couponModels`, so the field takes on whatever list object the HTTP layer hands back. That makes the field reassignable. It forces the `coupons == null` checks in `finishRefresh` and `hasMoreData`. It also relies on the callback always producing an `ArrayList`, and the declared parameter type is only `List`. The load-more path uses `coupons.addAll(couponModels)`, so the list is mutated in place in one case and swapped out in the other.

I want a single `loadPage(final int targetPage)` that both the refresh listener and load-more call, with `loadPage(1)` and `loadPage(page + 1)` respectively. In `onListResult` it clears `coupons` when `targetPage == 1`, copies the returned items in, sets `page = targetPage`, and then runs the same `updateAdapter` and `finishRefresh` sequence as before. `onError` only toasts and finishes, because nothing was moved that needs undoing. The field can then be `final`, the cast disappears, and the adapter keeps seeing the same list instance it was built with.

I considered keeping two methods and pulling only the callback body into a shared helper. That would still leave two ways of managing `page` and two ways of managing `coupons`, and those are the actual source of the awkwardness. A single parameterised method removes both. It also fits the fact that the page number is already the only real input that differs. Having `loadPage` take the target page, rather than a refresh/append flag, keeps the call sites honest. The page being asked for is exactly the number that ends up in `page`.

The copy-in approach needs one consideration the cast did not. If `couponModels` comes back null on a refresh, the old code set `coupons` to null. `finishRefresh` then showed the empty image, and `hasMoreData` closed load-more through its null branch. With a final list, I guard the `addAll` with a null check. A null result on refresh then leaves the list cleared and empty. `coupons.size()` is 0, which is less than `PAGE_SIZE * 1`, so load-more closes, and the empty image shows just as before. On load-more, the old `coupons.addAll(null)` would have thrown. The shared guard now simply adds nothing there. That is the only behavioural difference, and it only removes a crash.

`hasMoreData` is the other knot. It returns a boolean, but it also calls `refreshLayout.setLoadmoreFinished` as a side effect. `finishRefresh` calls it purely for that side effect and discards the result, and a comment has to point that out. I am splitting it in two. `hasMoreData` becomes a pure check, `coupons.size() >= PAGE_SIZE * page`, which is exactly the negation of the existing `coupons.size() < PAGE_SIZE * page`, minus the null branch that the final field makes unnecessary. A small `updateLoadmoreState` calls `refreshLayout.setLoadmoreFinished(!hasMoreData())`. `finishRefresh` calls `updateLoadmoreState()` after `finishRefresh()` in the refreshing branch, which is what it was really doing.

In `onLoadmore`, the old `hasMoreData()` call both set the load-more state and chose between loading and `finishLoadmore(0)`. To keep both effects, the listener now calls `updateLoadmoreState()` first and then branches on the pure `hasMoreData()`. The `setLoadmoreFinished` calls therefore happen in the same situations as today. The else branch with `finishLoadmore(0)` and its comment stay as they are. Only the comment above the branch needs rewording, because the state is now set explicitly.

Here is a worked example with `PAGE_SIZE` of 20. On open, `autoRefresh` triggers `onRefresh`, which calls `loadPage(1)`. Suppose 20 coupons come back. The list is cleared and filled with 20 items, `page` becomes 1, and `finishRefresh` sees the layout refreshing and calls `updateLoadmoreState`. There, `hasMoreData` evaluates 20 >= 20 as true, so load-more stays open. Under the current lines the same input gives `page = 1`, and 20 < 20 is false, so `setLoadmoreFinished(false)` — the same outcome. The user then pulls up. `loadPage(2)` runs and 15 items arrive. They are appended for 35 in total, and `page` becomes 2. The next `onLoadmore` computes 35 >= 40 as false, closes load-more and calls `finishLoadmore(0)`. The old code reaches 35 < 40 and does the same.

A failure case shows the counter difference clearly. With one page loaded and `page` at 1, a failing load-more in the current code sets `page` to 2, sends the request, and in `onError` sets it back to 1. In the new code `page` stays 1 throughout, and the request simply asked for `targetPage` 2. A retry asks for page 2 again in both versions. The net state is the same, but there is no longer a window where `page` claims a page that has not loaded.

For a refresh that fails, the old `loadFirstPage` left both `coupons` and `page` untouched, and so does the new `onError`. That matters: the list is only cleared inside `onListResult`, so a failed refresh does not wipe the coupons the user was already looking at.

`updateAdapter` needs no change. It still creates the adapter once with `coupons` and later calls `adapter.setCoupons(coupons)`. Because the list instance is now stable, the first branch's adapter and later `setCoupons` calls always refer to the same object. Handing it over again is presumably still how `GameCouponAdapter` knows to refresh its rows. In `finishRefresh`, the empty-view check becomes `!coupons.isEmpty()`, and its comment drops the mention of a null list. The field comments for `coupons` and `page` both describe the old behaviour, swapping and rollback, so both get rewritten to match.

Other code only starts this activity by class, either through an `Intent` from the coupon fragment or by opening it in a test. Every member touched here is private, so nothing outside needs to change. A test should pin down several things: that a first page of exactly `PAGE_SIZE` items keeps load-more open while a short one closes it; that a second page is appended rather than replacing the first; that a refresh after two pages brings `page` back to 1 and the list back to the first page's items; that a failed load-more leaves both the list size and the next requested page unchanged; and that a null or empty first page shows the empty image with load-more closed.

@@ -29,15 +29,16 @@
 
 public class GameCouponHistoryActivity extends AppBaseActivity {
     /**
-     * Holds every coupon loaded so far. The adapter is created with this list and given it again
-     * after each load.
+     * Holds every coupon loaded so far. The list object stays the same for the life of the screen:
+     * a refresh empties and refills it, a next page is appended to it, and the adapter is given it
+     * again after each load.
      */
-    private ArrayList<GameCouponModel> coupons = new ArrayList<>();
+    private final ArrayList<GameCouponModel> coupons = new ArrayList<>();
     private GameCouponAdapter adapter;
     private static final int PAGE_SIZE = 20;
     /**
-     * Counts the pages loaded. It is raised before a next-page request and lowered again if that
-     * request fails.
+     * Counts the pages loaded. It changes only when a page request succeeds, so a failed request
+     * leaves it as it was.
      */
     private int page = 1;
 
@@ -67,10 +68,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // hasMoreData is checked again here, so load-more stops once the last page came
-                // back short.
+                // The load-more state is set again here, so load-more stops once the last page
+                // came back short.
+                updateLoadmoreState();
                 if (hasMoreData()) {
-                    loadNextPage();
+                    loadPage(page + 1);
                 } else {
                     // A delay of 0 closes the load-more spinner at once when there is nothing more
                     // to fetch.
@@ -80,7 +82,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadFirstPage();
+                loadPage(1);
             }
         });
 
@@ -88,35 +90,10 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadNextPage() {
-        // The page is advanced before the request so the request asks for the next page number.
-        // With page 1 loaded, page 2 is requested.
-        page++;
-        ApiGame.getHistoryCouponList(page, PAGE_SIZE, new HttpCommonCallback<GameCouponModel>() {
-            @Override
-            public void onError(String errorCode, String message) {
-                ToastUtils.show(message);
-                // Rolling back keeps page equal to the number of pages actually loaded, so a retry
-                // asks for the same page.
-                page--;
-                finishRefresh();
-            }
-
-            @Override
-            public void onListResult(List<GameCouponModel> couponModels) {
-                coupons.addAll(couponModels);
-                updateAdapter();
-                finishRefresh();
-            }
-
-            @Override
-            public void onResult(GameCouponModel result) {
-            }
-        });
-    }
-
-    private void loadFirstPage() {
-        ApiGame.getHistoryCouponList(1, PAGE_SIZE, new HttpCommonCallback<GameCouponModel>() {
+    private void loadPage(final int targetPage) {
+        // One request path serves both a refresh (page 1) and load-more (the page after the last
+        // loaded one). page is only moved once the request succeeds, so a failure needs no rollback.
+        ApiGame.getHistoryCouponList(targetPage, PAGE_SIZE, new HttpCommonCallback<GameCouponModel>() {
             @Override
             public void onError(String errorCode, String message) {
                 ToastUtils.show(message);
@@ -125,11 +102,17 @@
 
             @Override
             public void onListResult(List<GameCouponModel> couponModels) {
-                // A refresh resets the count to one page, so the next load-more asks for page 2.
-                page = 1;
-                // The returned list replaces the old one outright and is cast to ArrayList to fit
-                // the field.
-                coupons = (ArrayList<GameCouponModel>) couponModels;
+                // Page 1 starts the list over; any later page is appended to what is loaded.
+                if (targetPage == 1) {
+                    coupons.clear();
+                }
+                // The returned list is copied in rather than kept, so its concrete type does not
+                // matter and a null result simply adds nothing.
+                if (couponModels != null) {
+                    coupons.addAll(couponModels);
+                }
+                // With page 1 loaded, the next load-more asks for page 2.
+                page = targetPage;
                 updateAdapter();
                 finishRefresh();
             }
@@ -156,33 +139,31 @@
     private void finishRefresh() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-            // After a refresh the load-more state is set again from the new first page. The return
-            // value is not used here.
-            hasMoreData();
+            // After a refresh the load-more state is set again from the new first page.
+            updateLoadmoreState();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
 
-        // A null or empty list shows the empty image, and any loaded coupon hides the empty view.
-        if (coupons != null && coupons.size() > 0) {
+        // An empty list shows the empty image, and any loaded coupon hides the empty view.
+        if (!coupons.isEmpty()) {
             hideEmptyView();
         } else {
             showEmptyImage();
         }
     }
 
-    // More pages are assumed while every loaded page was full; also updates the load-more state.
+    // More pages are assumed while every loaded page was full.
     private boolean hasMoreData() {
-        // With page 1 and 20 coupons, 20 < 20 is false, so more pages are expected. With 15
-        // coupons the check returns false. After page 2, 35 coupons gives 35 < 40, so load-more
-        // ends.
-        if (coupons == null || coupons.size() < PAGE_SIZE * page) {
-            refreshLayout.setLoadmoreFinished(true);
-            return false;
-        } else {
-            refreshLayout.setLoadmoreFinished(false);
-            return true;
-        }
+        // With page 1 and 20 coupons, 20 >= 20 is true, so more pages are expected. With 15
+        // coupons the check returns false. After page 2, 35 coupons gives 35 >= 40 false, so
+        // load-more ends.
+        return coupons.size() >= PAGE_SIZE * page;
+    }
+
+    // Opens or closes load-more to match hasMoreData.
+    private void updateLoadmoreState() {
+        refreshLayout.setLoadmoreFinished(!hasMoreData());
     }
 }
